Several stored-value groups here hold more than one key: the message-centre red dot, the top-operation values for bike, ev and car, the four ride distance and radius settings, and the tab block. Code that wants to walk or reset one of these groups has to name every key itself, and a key later added to a group is easy to miss, so stale values linger. Each multi-key group should expose, next to its keys, a read-only list of exactly the key names stored under it. The existing string values must stay exactly as they are.

This class holds only constants. Each SP_ name identifies a stored group, and the key names that live in that group follow it. The header states the rule that gives the class its purpose: once a value is in use it must never change, or earlier data is lost. So the class already serves as the single place that records which keys belong where. That record is only implicit, though. It exists in declaration order and in comments such as the note that LAST_USER_CITY_AND_AD_CODE follows the tab keys in SP_LAST_TAB's block, or that BONUS_REWARD_FACTOR sits in SP_PARK_AWARD_ACTIVE without sharing its prefix. No code can read it.

This matters most for the groups with several keys. SP_USER_MSG_CENTER holds two, SP_LAST_TOP_OPERATION holds three (LAST_TOP_LBS_OPERATION, LAST_EV_TOP_LBS_OPERATION, LAST_CAR_TOP_LBS_OPERATION), SP_RIDE_CONFIG holds four, and SP_LAST_TAB holds four. Suppose code wants to clear the ride settings so defaults apply again. Today it has to list RIDE_CONFIG_CHANGE_DISTANCE, RIDE_CONFIG_DEFAULT_RADIUS, RIDE_CONFIG_EXTEND_RADIUS and RIDE_CONFIG_CHANGE_RED_DISTANCE itself. If a fifth ride key is added here later, every such place keeps clearing only four, and the fifth value outlives the reset. The same applies to the bike, ev and car operation trio, which the comments say sit side by side under SP_LAST_TOP_OPERATION.

I want each of those four groups to carry its key list right after its last key. I will use List<String> built with Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays, Collections and List. I am deliberately not using a public static final String[]. Any caller could write into that array and silently corrupt the grouping for everyone else, which defeats a class whose whole job is fixed names. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException.

The class itself suggests another shape: one map from SP_ group name to its keys. I'm leaving that out for now. It would separate the grouping from the declarations the header describes, and the four lists can be gathered into such a map later without changing anything here. I also will not add lists for the single-key groups such as SP_TAB_CONFIG or SP_COLLECT_CARD. A one-entry list adds nothing over the key itself. LAST_BIKE_ICON and its refresh key have no SP_ name, so there is no group to attach a list to.

Placement matters for compilation. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant. So each list goes after the last key of its group. For SP_LAST_TAB that means after LAST_USER_CITY_AND_AD_CODE, at the end of the class, because the comments place that key in the tab block. The tab list therefore has LAST_TAB_ITEMS, LAST_TAB_ITEMS_BY_REQUEST, LAST_DEFAULT_TAB_BY_REQUEST and LAST_USER_CITY_AND_AD_CODE, in that order. LAST_TAB_TYPE stays out. It belongs to SP_TAB_CONFIG, a separate group, and mixing them would clear the user's last chosen tab along with the request cache.

As examples: under the present code, asking for "every ride config key" has no answer beyond a hand-written list at the call site. With the new lines, the ride list has size 4, and its first entry is the string "ride_config_change_distance" and its last is "ride_config_change_red_distance". The message-centre list has size 2, and its second entry is "key_sp_user_msg_center_has_user_push_msg". Calling add on any of the lists throws UnsupportedOperationException instead of growing the group for every reader.

Nothing existing changes. Every String constant keeps its name and value, so anything stored under those names is still found, and no caller is affected. The new fields are additive. The header comment still calls the contents string constants with no behaviour. It needs to say that multi-key groups now also carry a read-only list, and that a key added to such a group belongs in its list as well. Otherwise the next maintainer has no prompt to keep them in step. The other comments stay true. LAST_TAB_ITEMS is still kept apart in name from the two request keys, even though all three now share one list.

One point is worth knowing. Arrays.asList keeps its input order, so each list follows declaration order. I will state that in each list's comment, so callers can rely on it for predictable iteration and nothing else.

A test should pin each list's exact contents and order against the String constants, for example that the top-operation list equals LAST_TOP_LBS_OPERATION, LAST_EV_TOP_LBS_OPERATION, LAST_CAR_TOP_LBS_OPERATION. It should also check that mutation throws UnsupportedOperationException, that the tab list does not contain LAST_TAB_TYPE, and that the literal string values are unchanged, because the header says they are the contract with stored data. A further check that no key appears in two lists would guard against a key being filed under the wrong group.

@@ -1,10 +1,16 @@
 /*
  * String constants with no behaviour, shared as names for stored values. Each SP_ name is followed
- * by the key names grouped under it, such as the tab, ride and messaging groups. Changing a value
- * makes any code that reads the old string miss data stored earlier, so values should stay fixed
- * once in use.
+ * by the key names grouped under it, such as the tab, ride and messaging groups. Each SP_ group
+ * with more than one key also carries a read-only list of its key names, so a whole group can be
+ * walked or cleared without spelling every key out again; a key added to such a group belongs in
+ * its list as well. Changing a value makes any code that reads the old string miss data stored
+ * earlier, so values should stay fixed once in use.
  */
 package com.cytavel.travel.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TravelCacheConfig {
     /* 车辆最后一次显示的ICON */
@@ -42,6 +48,13 @@
      */
     public static final String KEY_SP_USER_MSG_CENTER_IS_SHOW_USER_PUSH_MSG_TAB = "key_sp_user_msg_center_is_show_user_push_msg_tab";
     public static final String KEY_SP_USER_MSG_CENTER_HAS_USER_PUSH_MSG = "key_sp_user_msg_center_has_user_push_msg";
+    /**
+     * Every key stored under SP_USER_MSG_CENTER, in declaration order.
+     * The list cannot be changed; add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> USER_MSG_CENTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SP_USER_MSG_CENTER_IS_SHOW_USER_PUSH_MSG_TAB,
+            KEY_SP_USER_MSG_CENTER_HAS_USER_PUSH_MSG));
 
     /**
      * 首页支付宝现场
@@ -103,6 +116,16 @@
     public static final String LAST_CAR_TOP_LBS_OPERATION = "last_car_top_lbs_operation";
 
     /**
+     * Every key stored under SP_LAST_TOP_OPERATION, in declaration order: the bike, ev and car
+     * variants, so all three can be handled together.
+     * The list cannot be changed; add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> LAST_TOP_OPERATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_TOP_LBS_OPERATION,
+            LAST_EV_TOP_LBS_OPERATION,
+            LAST_CAR_TOP_LBS_OPERATION));
+
+    /**
      * 车辆判断位移阈值更改
      */
     public static final String SP_RIDE_CONFIG = "sp_ride_config";
@@ -113,6 +136,15 @@
     public static final String RIDE_CONFIG_DEFAULT_RADIUS = "ride_config_default_radius";
     public static final String RIDE_CONFIG_EXTEND_RADIUS = "ride_config_extend_radius";
     public static final String RIDE_CONFIG_CHANGE_RED_DISTANCE = "ride_config_change_red_distance";
+    /**
+     * Every key stored under SP_RIDE_CONFIG, in declaration order.
+     * The list cannot be changed; add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> RIDE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RIDE_CONFIG_CHANGE_DISTANCE,
+            RIDE_CONFIG_DEFAULT_RADIUS,
+            RIDE_CONFIG_EXTEND_RADIUS,
+            RIDE_CONFIG_CHANGE_RED_DISTANCE));
 
     public static final String SP_LAST_TAB = "sp_last_tab";
     /**
@@ -128,4 +160,15 @@
      * Has no group comment of its own; it follows the tab keys in SP_LAST_TAB's block.
      */
     public static final String LAST_USER_CITY_AND_AD_CODE = "last_user_city_and_ad_code";
+
+    /**
+     * Every key stored under SP_LAST_TAB, in declaration order, including LAST_USER_CITY_AND_AD_CODE.
+     * LAST_TAB_TYPE is not part of it; that key belongs to SP_TAB_CONFIG.
+     * The list cannot be changed; add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> LAST_TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_TAB_ITEMS,
+            LAST_TAB_ITEMS_BY_REQUEST,
+            LAST_DEFAULT_TAB_BY_REQUEST,
+            LAST_USER_CITY_AND_AD_CODE));
 }
